A custom product can be sent for pricing without a measurement that its requirements ask for. When configuration choices are required but none come back, or when the blinds step can be skipped, the product is finalized straight away, and a required measurement that was never entered goes out as 0.0. The customer then sees a price for a size nobody chose.

Every route to pricing should ask for missing required measurements first, with the same measurement dialog the plain route already opens. Products whose required measurements are present, and measurements that are only optional, should behave as they do today.

The custom product flow has three routes that end in the finalize request. The plain route is the last branch of `handleCustomRequirements`, taken when neither blinds nor configuration choices are required. The second is `onConfiguratorRequirementsLoaded`, which finalizes when the configuration list is empty. The third is `onBlindRequirementResult`, which finalizes when `canSkip` is true and no configuration choices are required.

Only the plain route checks for missing measurements. The condition on `primaryMeasurementRequired` and `secondaryMeasurementRequired` is one `else if` in a chain, and it comes after the blinds and configuration branches. Once either of those branches is taken, nothing later in the flow repeats the check.

The gap stays silent because of how `finalizeCustomProduct` reads its input. It calls `getDouble("PRIMARY")` and `getDouble("SECONDARY")` on the presenter's extras, and `getDouble` returns 0.0 for an absent key. `handleCustomRequirements` reads the same two keys with `containsKey` first and keeps a missing value as null. So the same fact is represented in two ways, and the one used last is the one that loses information.

Take a product with `primaryMeasurementRequired` and `configurationChoicesRequired` both true, and extras that hold neither key. Today the configuration branch runs and sends an `InitializedCustomProduct` with two null measurements. If the returned list is empty, `finalizeCustomProduct` sends 0.0 and 0.0, and the pricing dialog opens on that result. With the new code the same empty list leads to `finalizeProduct`, which finds that the primary measurement is null and opens the measurement dialog, so no finalize request is sent.

Now take extras with `PRIMARY` set to 24.5 and no `SECONDARY`, on a product that requires only the primary measurement. Today the finalize request carries 24.5 and 0.0. The new code sends the same pair, because the secondary value is null but not required, and it falls back to 0.0 when the request is built. The request already receives 0.0 for an absent optional value, so I keep that value instead of deciding on a new meaning for it.

The smallest fix would be to copy the condition into the two callers that miss it. I don't like that, because the rule would then exist three times, and the cause of the gap is exactly that it belongs to one caller instead of to the finalize step. Putting the check inside the finalize step means that a route cannot reach pricing without passing it, including any route somebody adds later.

Another option is to move the measurement check to the front of the chain in `handleCustomRequirements`. That would change more than the problem calls for. A blinds product with no measurements would get the plain dialog before its blinds requirements are even requested, and a product with real configuration choices would be stopped before its configurator. Those screens probably collect measurements themselves, so I leave the order of blinds and configuration alone and guard only the finalize request.

Once finalizing can also open the dialog, the helpers need the item, presenter, view model, requirement and measurements in almost every call. The existing private functions already pass most of these around in varying orders. I gather them in a private `CustomProductFlow` class with `newProduct`, `openConfigurator` and `finalizeProduct`. It replaces the three private extension functions, while `handleCustomRequirements` and `onBlindRequirementResult` keep their signatures, because other screens may call them.

The flow reads both measurements once, when it is created, through a small `enteredMeasurement` helper that returns null for an absent key. This has a useful side effect. On the configuration route, the finalize request now uses the same values that went into the product for the configuration request. Today the extras are read a second time after the response arrives.

A measurement stored explicitly as 0.0 needs care. The plain route treats it as entered, because it tests `containsKey` and not the value. I keep that meaning: `enteredMeasurement` returns 0.0 for it, the null test does not match, and the finalize request goes out with 0.0. Whether zero is an acceptable size is a validation question for the dialog or the service, and I don't want to settle it here.

On the plain route the order of checks matters when `itemId` is null. The dialog branch puts `itemId` into its arguments without requiring it, while the finalize request wraps it in `requireNotNull`. `finalizeProduct` looks for missing measurements before it touches `itemId`, so a product without an ID still gets the dialog in the case where it gets it today. For the same reason `newProduct` is a function and not a property computed when the flow is created.

In `onBlindRequirementResult` the measurements still come from the presenter's extras, as they do today, and not from the `customProduct` argument. Inside this flow the two agree, since the product is built from the same extras. If another screen calls this function with a product whose measurements are not in its presenter's extras, the customer would now see the dialog where 0.0 is sent today. That still has to be checked. The mount type also stays out of the finalize request, which takes only the item ID and the two measurements, so I add it only to the product that goes to the configurator.

The dialog gets the same arguments as before: `ITEM_ID`, `variation` from `color`, and the wrapped requirement, shown under the tag `custom`. What happens after the customer confirms a measurement is the dialog's job. It probably starts the flow again with the new values in the extras, in which case the guard passes the second time. I want to walk through that on a blinds product, because the dialog has not been reachable from that route until now.

Tests should pin down the finalize guard on each route. With the primary measurement required and absent, an empty configuration list and a skippable blinds result should both open the measurement dialog and send no finalize request. With the required value present, both should send it unchanged. An absent optional measurement should still go out as 0.0, a stored 0.0 should count as entered, and a non-empty configuration list should still open the configurator even when a measurement is missing.

@@ -6,7 +6,8 @@
  * an add or edit request, then logs the item to qubit and Firebase. The custom-product branch
  * fetches requirements, and handleCustomRequirements picks the next step from the requirement
  * flags and the measurements in the presenter's extras: a cut, measurement or configurator screen,
- * or a finalize request whose result opens the pricing dialog.
+ * or a finalize request whose result opens the pricing dialog. The later steps run in
+ * CustomProductFlow, which never finalizes a product while a required measurement is missing.
  */
 @file:JvmName("ProductUtilsKt")
 
@@ -398,15 +399,11 @@
 	else model.requestWithCallback(request, callback)
 }
 
-private fun ProductActionable.finalizeCustomProduct(
-	model: MelveRixViewModel?, presenter: Presenter, requirement: CustomRequirement,
-) {
-	// Bundle.getDouble returns 0.0 for a missing key, so absent measurements are sent as 0.0 here.
-	val primary = presenter.extras.getDouble("PRIMARY")
-	val secondary = presenter.extras.getDouble("SECONDARY")
-	// The validated product returned is shown in the pricing dialog.
-	request(model, CustomProductService.FinalizeCustomProduct(requireNotNull(itemId), primary, secondary)) { showCustomProductPricing(presenter, requirement, it) }
-}
+/**
+ * Reads a measurement from the extras. Null means it was never entered, unlike a stored 0.0.
+ */
+private fun Presenter.enteredMeasurement(key: String): Double? =
+	if (extras.containsKey(key)) extras.getDouble(key) else null
 
 /**
  * The pricing dialog receives the validated product, item ID, colour and the requirement wrapped
@@ -435,75 +432,94 @@
 		frag.arguments = bundleOf("ITEM" to item, "requirement" to categoryRequirement)
 		frag.show(presenter.dialogFragmentManager, "custom_cut")
 	} else {
-		// containsKey separates a missing measurement (null) from a stored 0.0, unlike
-		// finalizeCustomProduct.
-		val primary = if (presenter.extras.containsKey("PRIMARY")) presenter.extras.getDouble("PRIMARY") else null
-		val secondary = if (presenter.extras.containsKey("SECONDARY")) presenter.extras.getDouble("SECONDARY") else null
-		// The checks run in a fixed order: blinds, then configuration choices, then missing
-		// measurements, then finalize. For example, primaryMeasurementRequired with no PRIMARY
-		// extra and neither other flag opens the measurement dialog.
+		val flow = CustomProductFlow(this, presenter, model, requirement)
+		// The checks run in a fixed order: blinds, then configuration choices, then finalize, which
+		// opens the measurement dialog instead when a required measurement was never entered.
 		if (requirement.blindMeasurementsRequired) {
 			// A missing MOUNT_TYPE extra reads as 0 and selects the first entry. An ordinal
 			// outside the entries throws.
 			val mountType = MountType.entries[presenter.extras.getInt("MOUNT_TYPE")]
-			val customProduct = InitializedCustomProduct(requireNotNull(itemId), primaryMeasurement = primary, secondaryMeasurement = secondary)
+			val customProduct = flow.newProduct()
 			request(
 				model, CustomProductService.GetCustomBlindsRequirements(customProduct)
 			) { onBlindRequirementResult(customProduct, mountType, requirement, presenter, model, it) }
 		} else if (requirement.configurationChoicesRequired) {
-			initializeCustomConfigurator(
-				model, presenter, requirement, InitializedCustomProduct(requireNotNull(itemId), primaryMeasurement = primary, secondaryMeasurement = secondary)
+			flow.openConfigurator(flow.newProduct())
+		} else {
+			flow.finalizeProduct()
+		}
+	}
+}
+
+/**
+ * The steps that take one custom product from its requirement to the pricing dialog.
+ */
+private class CustomProductFlow(
+	private val item: ProductActionable,
+	private val presenter: Presenter,
+	private val model: MelveRixViewModel?,
+	private val requirement: CustomRequirement,
+) {
+	// Read once, so the configuration request and the finalize request use the same values.
+	private val primary = presenter.enteredMeasurement("PRIMARY")
+	private val secondary = presenter.enteredMeasurement("SECONDARY")
+
+	private val isMeasurementMissing: Boolean
+		get() = requirement.primaryMeasurementRequired && primary == null
+			|| requirement.secondaryMeasurementRequired && secondary == null
+
+	/** Creates the product with the measurements entered so far, which may be null. */
+	fun newProduct(): InitializedCustomProduct =
+		InitializedCustomProduct(requireNotNull(item.itemId), primaryMeasurement = primary, secondaryMeasurement = secondary)
+
+	/** Loads the configurations of [product] and opens the configurator if there are any. */
+	fun openConfigurator(product: InitializedCustomProduct) {
+		request(model, CustomProductService.InitializeCustomProduct(product).toList()) { list ->
+			// An empty configuration list means nothing needs choosing.
+			if (list.isEmpty()) finalizeProduct()
+			else showConfigurator(product, list)
+		}
+	}
+
+	/** Requests the validated product for pricing, or asks for a missing required measurement. */
+	fun finalizeProduct() {
+		if (isMeasurementMissing) {
+			showMeasurementDialog()
+			return
+		}
+		// Only a measurement that is not required can still be null here, and it is sent as 0.0.
+		request(model, CustomProductService.FinalizeCustomProduct(requireNotNull(item.itemId), primary ?: 0.0, secondary ?: 0.0)) {
+			item.showCustomProductPricing(presenter, requirement, it)
+		}
+	}
+
+	private fun showMeasurementDialog() {
+		val frag = CustomProductMeasurementFragment()
+		frag.arguments = bundleOf("ITEM_ID" to item.itemId, "variation" to item.color, "requirement" to CategoryCustomRequirement(item, requirement))
+		frag.show(presenter.dialogFragmentManager, "custom")
+	}
+
+	private fun showConfigurator(product: InitializedCustomProduct, list: List<BaseConfiguration>) {
+		presenter.startPresenter(
+			CustomProductConfiguratorActivity::class.java,
+			bundleOf(
+				"icustomproduct" to product, "custom_requirements" to list.toArrayListOrEmpty(),
+				"variation" to item.fullProduct?.productDTO?.color, "requirement" to CategoryCustomRequirement(item, requirement),
 			)
-		} else if (requirement.primaryMeasurementRequired && !presenter.extras.containsKey("PRIMARY")
-			|| requirement.secondaryMeasurementRequired && !presenter.extras.containsKey("SECONDARY")
-		) {
-			val frag = CustomProductMeasurementFragment()
-			frag.arguments = bundleOf("ITEM_ID" to itemId, "variation" to color, "requirement" to CategoryCustomRequirement(this, requirement))
-			frag.show(presenter.dialogFragmentManager, "custom")
-		} else {
-			finalizeCustomProduct(model, presenter, requirement)
-		}
-	}
-}
-
-private fun ProductActionable.initializeCustomConfigurator(
-	model: MelveRixViewModel?, presenter: Presenter,
-	requirement: CustomRequirement, product: InitializedCustomProduct
-) {
-	// The loaded configuration list is passed on to onConfiguratorRequirementsLoaded.
-	request(model, CustomProductService.InitializeCustomProduct(product).toList()) { onConfiguratorRequirementsLoaded(presenter, requirement, product, model, it) }
-}
-
-private fun ProductActionable.onConfiguratorRequirementsLoaded(
-	presenter: Presenter, requirement: CustomRequirement,
-	product: InitializedCustomProduct, model: MelveRixViewModel?, list: List<BaseConfiguration>
-) {
-	// An empty configuration list means nothing needs choosing, so the product is finalized
-	// directly.
-	if (list.isEmpty()) finalizeCustomProduct(model, presenter, requirement)
-	else presenter.startPresenter(
-		CustomProductConfiguratorActivity::class.java,
-		bundleOf(
-			"icustomproduct" to product, "custom_requirements" to list.toArrayListOrEmpty(),
-			"variation" to fullProduct?.productDTO?.color, "requirement" to CategoryCustomRequirement(this, requirement),
 		)
-	)
+	}
 }
 
 fun ProductActionable.onBlindRequirementResult(
 	customProduct: InitializedCustomProduct, mountType: MountType,
 	requirement: CustomRequirement, presenter: Presenter, model: MelveRixViewModel?, it: BlindRequirement
 ) {
-	// When blinds configuration can be skipped, the mount type is added to the product.
-	// finalizeCustomProduct reads measurements from extras, so the combined product is passed on
-	// only on the configurator path.
+	// When blinds configuration can be skipped, the mount type is added to the product for the
+	// configurator. The finalize request takes only the item ID and the measurements.
 	if (it.canSkip) {
-		val product = customProduct + mountType
-		if (requirement.configurationChoicesRequired) {
-			initializeCustomConfigurator(model, presenter, requirement, product)
-		} else {
-			finalizeCustomProduct(model, presenter, requirement)
-		}
+		val flow = CustomProductFlow(this, presenter, model, requirement)
+		if (requirement.configurationChoicesRequired) flow.openConfigurator(customProduct + mountType)
+		else flow.finalizeProduct()
 	} else {
 		// Otherwise the blinds configurator opens with the product before the mount type is added.
 		// The mount type is passed as its ordinal, which handleCustomRequirements reads back
